On anything but Windows, opening a link only works if a program called netscape is installed. Current Linux and macOS machines rarely have one, so clicking a help link does nothing and the failure only reaches the log. Mail links fail there too when Java has no desktop mail support.

Links and mail requests should open with whatever the user's system provides, and netscape should still serve where it is the only browser. The window must not freeze meanwhile. If nothing can open a link, the user should get a message on every platform, as already happens for mail. Launching on Windows stays as it is.

The non-Windows half of openURL knows exactly one program. It builds `netscape -remote openURL(...)`, runs it, waits for the exit code, and on a nonzero code runs `netscape` again with the bare address. Both attempts depend on the same executable, so the second only helps when the browser is installed but has no running instance to talk to.

When the executable is missing, the first exec call throws an IOException. The retry is never reached, because it hangs on an exit code and not on a failed start. The outer catch writes "Error:" to the log and the method returns. Someone who clicked a help link sees nothing happen at all.

Take the address `file:/tmp/help.html` on a Linux desktop without netscape. Today the command is `netscape -remote openURL(file:/tmp/help.html)`, the start fails, one log entry appears and no window opens. With the new lines the first attempt is `xdg-open` with `file:/tmp/help.html` as its single argument, which passes the address to the browser the user has configured. On macOS the same address goes to `open`.

The mail path has a related gap. It goes straight to Desktop.getDesktop().mail, and where Java has no desktop integration, or has it without the mail action, that throws and the user gets the error dialog. The system may well have a working mail client all the same; it is only Java that cannot reach it. For a request to a@x, xdg-email can take the very same mailto URI, so I let that path fall back to system commands before giving up.

The obvious alternative for links is Desktop.browse, since the mail path already relies on Desktop. I decide against it as the main route. It would depend on the same Java integration whose absence I am working around, so the commands would be needed anyway. It also wants a URI object, and a link that is not strictly well formed would be refused there although a browser would probably cope with it. One list of commands per platform is simpler than two mechanisms for links.

For other Unix systems I try `xdg-open`, then `sensible-browser`, then `x-www-browser`, and `netscape` last. Keeping the old name at the end means a machine that has only that program, or a wrapper under that name, still opens links. I drop the `-remote` form: it is a special protocol of one browser, and the plain call with the address is what the present code already falls back to. The price is that such a machine may start a new browser process where a running one would have been reused.

A launcher counts as failed in two cases: it cannot be started, or it exits with a nonzero code. Both lead to the next name in the list. A missing `xdg-open` is therefore an ordinary step on the way and not an error, so it is logged at info level, and the error entry is written only when the whole list is exhausted.

Waiting for an exit code has a trap. Some of these commands return at once, while others may stay alive as long as the browser window is open. An unlimited wait would then last for the whole browsing session, and a nonzero code at its end would open the page a second time in another program. I limit the wait to five seconds and treat a process that is still running by then as a success. A launcher that fails only after five seconds goes unnoticed, which I accept.

Even five seconds is too long for a Swing thread. openURL is called from a hyperlink controller and from the help classes, probably on the event thread, and the present code waits there without any limit. The loop over the launchers therefore runs on a thread of its own and openURL returns immediately. The Windows branch already returns without waiting, so callers off Windows now get the same behaviour.

The child process can also write to its output streams. With pipes that nobody reads, a talkative browser could fill the buffer and stall. I let output and error go to the application's own streams, which avoids the stall without a reader thread. Standard input stays a pipe, so a launcher does not take over the console.

If every launcher fails, the user has to hear about it. The mail path already shows a dialog, so I move that call into a small helper and reuse it with a browser message. The mail text, title and parent window stay as they are. From the background thread the helper is scheduled through SwingUtilities.invokeLater; from the catch blocks it is called directly, as the mail dialog is now. The Windows branch goes through the same catch, so a rundll32 that cannot be started now shows the message as well.

In openMailClient I build the URI object before choosing the route, so a malformed mailto text still ends in the catch with its dialog, whichever route would have been taken. Windows always uses Desktop, and so does every platform that reports the mail action. Only the remaining case goes to the commands, and there I use `xdg-email` and `xdg-open` without the browser names, since a bare browser is a poor target for a mail request.

Two details of the address matter. Concatenation turns a null address into the text "null" today, whereas ProcessBuilder would throw on a null argument inside the new thread; String.valueOf keeps the old outcome, so such a call ends in the normal failure handling. Splitting on blanks also happens to drop surrounding whitespace in the bare netscape call, so I trim the address before passing it as one argument.

A test should pin down the decision for a single launcher, which is why that method is package-private. On a Unix build machine, a name that does not exist must give false, `false` with any argument must give false, and `true` must give true. `sleep` with the argument 30 must give true after about five seconds and not after thirty. The order of the lists and the dialog are better checked by hand on a desktop with and without `xdg-open`.

@@ -1,9 +1,10 @@
 /*
  * Hands URLs and mail requests to programs of the operating system from static helpers only, since
- * the private constructor blocks instances. openURL picks a launch command through
- * isWindowsPlatform, and openMailClient builds a mailto URI and passes it to the desktop mail
- * client. Failures are logged, and the mail path also shows a message dialog; no state is kept
- * between calls.
+ * the private constructor blocks instances. openURL uses rundll32 on Windows and otherwise tries
+ * the launch commands of the platform in turn on a background thread. openMailClient builds a
+ * mailto URI and passes it to the desktop mail client, or to such launch commands where Java has
+ * no mail support. Failures are logged and shown in a message dialog; no state is kept between
+ * calls.
  */
 package de.belnevex.base.ui.help;
 
@@ -15,8 +16,10 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,19 +31,33 @@
 	 * Matched as a prefix of the os.name system property.
 	 */
 	private static final String WIN_ID = "Windows";
+	private static final String MAC_ID = "Mac";
 	/**
 	 * On Windows, rundll32 with url.dll,FileProtocolHandler passes the URL to the shell's
 	 * registered handler.
 	 */
 	private static final String WIN_PATH = "rundll32";
 	private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
-	private static final String UNIX_PATH = "netscape";
-	private static final String UNIX_FLAG = "-remote openURL";
+	/**
+	 * Launch commands in the order they are tried; each takes the address as its only argument.
+	 */
+	private static final String[] MAC_LAUNCHERS = { "open" };
+	private static final String[] UNIX_URL_LAUNCHERS = { "xdg-open",
+			"sensible-browser", "x-www-browser", "netscape" };
+	private static final String[] UNIX_MAIL_LAUNCHERS = { "xdg-email",
+			"xdg-open" };
+	/**
+	 * A launcher still running after this time has become the browser itself and counts as started.
+	 */
+	private static final long LAUNCH_WAIT_SECONDS = 5;
+
+	private static final String URL_FAILURE = "Fehler beim Laden des Browsers";
+	private static final String MAIL_FAILURE = "Fehler beim Laden des E-Mail Programms";
 
 	public static void openURL(String url) {
 
-		// The Windows branch fires the command and returns without waiting; the other branch waits
-		// for the remote command's exit code.
+		// The Windows branch fires the command and returns without waiting; the other branch tries
+		// its launchers on a separate thread, so neither holds up the caller.
 		boolean windows = isWindowsPlatform();
 		String cmd = null;
 		try {
@@ -49,29 +66,14 @@
 				cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
 				Runtime.getRuntime().exec(cmd);
 			} else {
-				// Befehl um den Browser zu starten
-				cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")";
-				Process p = Runtime.getRuntime().exec(cmd);
-				try {
-					// Befehl wird ausgeführt, wenn der Exit-Code von 0
-					// zurückgegeben wird
-					int exitCode = p.waitFor();
-					// A nonzero exit means the remote openURL request failed, so a fresh browser
-					// process is started with the URL as its argument.
-					if (exitCode != 0) {
-						// falls nicht gleich ausgeführt werden kann wird ein
-						// neuer Browser gestartet
-						cmd = UNIX_PATH + " " + url;
-						p = Runtime.getRuntime().exec(cmd);
-					}
-				} catch (InterruptedException x) {
-					log.error("Error:", x);
-
-				}
+				launchInBackground(isMacPlatform() ? MAC_LAUNCHERS
+						: UNIX_URL_LAUNCHERS, String.valueOf(url).trim(),
+						URL_FAILURE);
 			}
 
 		} catch (IOException x) {
 			log.error("Error:", x);
+			showFailure(URL_FAILURE);
 		}
 	}
 
@@ -82,6 +84,63 @@
 			return true;
 		else
 			return false;
+	}
+
+	private static boolean isMacPlatform() {
+		String os = System.getProperty("os.name");
+		return os != null && os.startsWith(MAC_ID);
+	}
+
+	/**
+	 * Tries the launchers in turn until one accepts the target; if none does, the failure text is
+	 * logged and shown.
+	 */
+	private static void launchInBackground(final String[] launchers,
+			final String target, final String failure) {
+		new Thread("SystemLauncher") {
+			@Override
+			public void run() {
+				for (String launcher : launchers) {
+					if (launch(launcher, target))
+						return;
+				}
+				log.error(failure);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showFailure(failure);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns false if the launcher cannot be started or soon exits with a nonzero code.
+	 */
+	static boolean launch(String launcher, String target) {
+		try {
+			// Inherited streams keep a talkative browser from blocking on a full pipe.
+			Process p = new ProcessBuilder(launcher, target)
+					.redirectOutput(ProcessBuilder.Redirect.INHERIT)
+					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			return !p.waitFor(LAUNCH_WAIT_SECONDS, TimeUnit.SECONDS)
+					|| p.exitValue() == 0;
+		} catch (IOException x) {
+			log.info("Launcher not available: " + launcher);
+			return false;
+		} catch (InterruptedException x) {
+			// The launcher is already running, so no other one is tried.
+			log.error("Error:", x);
+			return true;
+		}
+	}
+
+	private static void showFailure(String message) {
+		// The dialog is parented to the focused window; with none focused, Swing centres it on
+		// the screen.
+		JOptionPane.showMessageDialog(KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusedWindow(), message,
+				"Nachricht", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private FileOpenerWithSystem() {
@@ -151,17 +210,18 @@
 		String uri = "mailto:" + anListe + subject + ccListe + bccListe + "&body="
 				+ inhalt;
 		try {
-			// Desktop.mail throws for a malformed URI or an unsupported mail action; both land in
-			// the catch below.
-			Desktop.getDesktop().mail(new URI(uri));
+			// A malformed URI lands in the catch below, whichever way the mail would be opened.
+			URI mailto = new URI(uri);
+			boolean mailAction = Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
+			if (mailAction || isWindowsPlatform())
+				Desktop.getDesktop().mail(mailto);
+			else
+				launchInBackground(isMacPlatform() ? MAC_LAUNCHERS
+						: UNIX_MAIL_LAUNCHERS, uri, MAIL_FAILURE);
 		} catch (Exception e) {
-			log.error("Fehler beim Laden des E-Mail Programms", e);
-			// The dialog is parented to the focused window; with none focused, Swing centres it on
-			// the screen.
-			JOptionPane.showMessageDialog(KeyboardFocusManager
-					.getCurrentKeyboardFocusManager().getFocusedWindow(),
-					"Fehler beim Laden des E-Mail Programms", "Nachricht",
-					JOptionPane.INFORMATION_MESSAGE);
+			log.error(MAIL_FAILURE, e);
+			showFailure(MAIL_FAILURE);
 		}
 	}
 
